The global loading dialog behaves awkwardly when it is used more than once. If a screen asks for loading again while its dialog is already up, for example to change the text, the dialog is torn down and rebuilt, and it visibly flickers. If the user backs out of a cancelable dialog, or if a dialog is requested for a finishing Activity or with no usable context, the static reference keeps pointing at a dialog that is not showing, along with the screen it belongs to. Repeat requests from the same screen should update the showing dialog in place. The shared reference should be empty whenever no dialog is on screen.

Today every call to the three-argument showLoading starts the same way. If the static instance is showing, it is dismissed. After that, a new LoadingDialog is constructed and shown, but only for an Activity that is not finishing. The message handling lives in the constructor: the TextView with id tv_message is looked up, and its text is replaced only when the message is not empty. Nothing can change the text afterwards, so the only way to say something new is to throw the dialog away and build another.

That is the first weakness. Activities such as ChargeActivity, ChargeRecordActivity or CrashoutActivity may ask for loading several times in a row, for example on a refresh while a first request is still running. Say the dialog shows "加载中" and the same Activity then calls showLoading(this, "正在加载数据..."). Under the present lines the showing dialog is dismissed, its window is removed, a fresh view is inflated, and a second window is added. The user sees the dialog blink even though the screen behind it never changed. Under the new lines the same call finds a showing instance whose contextRef points at that very Activity. It sets the new text and the new cancelable flag on the existing dialog and returns, and nothing leaves the screen.

To allow that, the dialog has to keep hold of its message view and of the text the layout defines. I keep the TextView in a private field and capture its initial text right after inflation. A new public instance method then sets the message. A null or empty message falls back to the layout text rather than keeping whatever was shown before. This matches what a freshly built dialog does: SetPasswordActivity calls showLoading(this, "") and expects the layout's own text. If an update from the same screen left the previous message in place instead, the result of a call would depend on history. The constructor calls the same method, so the rule lives in one spot. For a fresh dialog with an empty message, setting the captured default text again shows the same text as skipping the call did.

The second weakness is stale state in the static field. Consider a cancelable dialog, which is the default through the one- and two-argument overloads. When the user presses back, the platform cancels and dismisses the dialog, but onCancel is empty. So instance still refers to a dialog that is no longer showing. A Dialog keeps a strong reference to the context it was built with, whatever contextRef does, so the field also pins the Activity until some later stopLoading or showLoading replaces it. The test code waits for LoadingDialog.instance == null as its signal that loading is over, so a cancelled dialog that lingers in the field misreports the state too.

I fix that in onCancel. It takes the class lock, which is the same monitor the static synchronized methods use, and clears instance only when instance is still this dialog. The identity check matters because the cancel callback is delivered through a message rather than inline. A new showLoading may run between the cancel and the callback, and a late onCancel must not wipe out the dialog that has just replaced it.

The same stale state appears in showLoading itself. With a null context, the current code dismisses the showing dialog and returns, and the dismissed dialog stays in the field, as its own comment admits. A non-Activity context behaves the same way, because the instanceof branch is simply skipped. With a finishing Activity the new dialog is even stored without ever being shown. Under the new lines all three cases set instance to null before returning. The rule becomes simple: after showLoading, instance is either a showing dialog or null. For a finishing Activity I check isFinishing before constructing anything, so no dialog is built for a screen that is going away.

I considered a reference count or a stack of requests instead, so that nested show and stop calls from concurrent requests pair up. That would change what stopLoading means. Callbacks like ScanResponseCallback, BalanceQueryCallback and ChargeRecordCallback call stopLoading unconditionally and expect the dialog to go away. Tests expect instance to become null right after that. Reusing a showing dialog for the same context keeps the one-dialog, last-call-wins model that callers rely on and only removes the pointless teardown. stopLoading therefore stays as it is, and its comment about nulling the field whether or not a dialog was showing remains true.

I also considered comparing by message and skipping the rebuild only when the text is identical. But the visual glitch happens just as much when the text changes, and the cancelable flag may change too. Comparing the owning context is the correct key, because the window belongs to the Activity and not to the text. The comparison uses contextRef.get(), so a collected context simply fails the match and the old path runs. The reuse branch also requires context to be non-null, so a null call never matches a cleared reference.

Some edge cases need care. A showing instance for a different Activity is still dismissed, and a new dialog is built for the caller, exactly as before. An instance that is not showing, for example one cancelled just before its callback arrived, is not reused. A new dialog is built for it, and the late onCancel then sees a different instance and leaves it alone. Calling setCancelable on the reused dialog means a follow-up call with cancelable false really does lock the dialog, just as a rebuilt one would. The old redundant check that the freshly created instance is non-null and not showing can go, since a newly constructed dialog is always both.

The header comment at the top of the file describes the old flow, saying that the three-argument form always dismisses and rebuilds, and it has to be rewritten. It now mentions in-place updates for the same Activity, clearing the reference when nothing is shown, and clearing on cancel. The constructor comment about empty messages moves into the new message method. The comment about the null context leaving the old dialog in the field becomes false and is replaced. No caller's signature changes. Every showLoading and stopLoading call keeps compiling and keeps showing or hiding the dialog as it does now.

A test should pin down four things. Two showLoading calls from the same Activity keep the same instance object and end with the second message in tv_message. An empty second message restores the layout text. Cancelling the dialog leaves instance null. showLoading for a finishing Activity, or with a null context while a dialog is up, leaves instance null and nothing showing. A further case should show a second Activity still receiving its own new dialog.

@@ -1,8 +1,10 @@
 /*
  * Tracks one app-wide loading dialog through a static instance that every static method reads and
- * replaces under the class lock. Each showLoading overload funnels into the three-argument form,
- * which dismisses any showing dialog, then builds and shows a new one only for an Activity that is
- * not finishing. stopLoading dismisses the current dialog and clears the reference.
+ * replaces under the class lock. Each showLoading overload funnels into the three-argument form.
+ * When the dialog already shows for the same Activity, that form updates its message and
+ * cancelable flag in place; otherwise it dismisses any showing dialog, then builds and shows a new
+ * one only for an Activity that is not finishing, and clears the reference when nothing is shown.
+ * Cancelling the dialog or calling stopLoading dismisses it and clears the reference.
  */
 package app.ui.widget;
 
@@ -33,6 +35,14 @@
      * 弱引用Context
      */
     public WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * 消息文本控件
+     */
+    private TextView messageView;
+    /**
+     * 布局中定义的默认消息
+     */
+    private CharSequence defaultMessage;
 
     /**
      * loading对话框
@@ -46,16 +56,36 @@
         contextRef = new WeakReference<>(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_progress, null);
         TextView tv = view.findViewById(R.id.tv_message);
-        // A null or empty message keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
-        }
+        messageView = tv;
+        defaultMessage = tv.getText();
+        setMessage(message);
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setOnCancelListener(this);
     }
 
+    /**
+     * 更新显示的message
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+        // A null or empty message falls back to the text defined in the layout.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(defaultMessage);
+        } else {
+            messageView.setText(message);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The cancel callback arrives asynchronously, so only clear the reference if it still
+        // points at this dialog and not at one shown since.
+        synchronized (LoadingDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -87,24 +117,28 @@
      */
     synchronized static public void showLoading(Context context, CharSequence message, boolean cancelable) {
         if (instance != null && instance.isShowing()) {
+            if (context != null && instance.contextRef.get() == context) {
+                // Same Activity: reuse the showing dialog instead of rebuilding it.
+                instance.setMessage(message);
+                instance.setCancelable(cancelable);
+                return;
+            }
             instance.dismiss();
         }
-        // A null context returns after the dismissal above, so the old, dismissed dialog stays in
-        // the static field.
-        if (context == null) {
+        // Nothing is shown for a null or non-Activity context, so drop the old, dismissed dialog.
+        if (!(context instanceof Activity)) {
+            instance = null;
             return;
         }
-        if (context instanceof Activity) {
-            instance = new LoadingDialog(context, message);
-            instance.setCancelable(cancelable);
-            if (instance != null && !instance.isShowing()) {
-                Activity activity = (Activity) context;
-                // If the activity is finishing, the new dialog is stored but never shown.
-                if (!activity.isFinishing()) {
-                    instance.show();
-                }
-            }
+        Activity activity = (Activity) context;
+        // A finishing activity gets no dialog, and none is kept in the static field.
+        if (activity.isFinishing()) {
+            instance = null;
+            return;
         }
+        instance = new LoadingDialog(context, message);
+        instance.setCancelable(cancelable);
+        instance.show();
     }
 
     /**
